In the play tests, every use of a helper repeats the same steps: open the helper menu, pick an entry, check what appears, compare the gems left. The steps are written out six times in the test of helper costs, and partly again in the test with too few gems. That hides which entry leaves which balance, and makes it easy to leave the gem check out. Each use should read as one statement of entry, expected balance and expected effect. Every present check must stay as strict, and each refused helper should also show that it took no gems.

The test of helper costs is a chain of uses of the same menu. Each one clicks R.id.helperbt, clicks an entry by its label, asserts something about the screen and then compares main.gem with a literal. The chain runs through 46, 46, 44, 34, 34 and 30, and that sequence is the real content of the test. At present it is spread over repeated clicks, so a reader has to pair each balance with a label several lines above it.

The test with too few gems uses the same menu in a loop but does only part of the routine. It clicks, picks the entry, checks the shortfall message and closes the popups. The gem count is compared once, after the loop. The cause in both tests is the same: nothing in the class stands for using a helper, so each place spells it out and is free to leave a step away.

I want one private function that takes the label, the gems expected afterwards and a block with the check for that entry. It opens the menu, picks the entry, runs the block and then compares the balance. That order matters, because today the screen check always comes before the gem check. Where the screen check waits with settle, the wait also gives a helper time to finish before its cost is read, so the block has to run first.

A smaller function that only did the two clicks would remove some lines but leave the balance as a loose assertion that can still be forgotten. Passing the cost and subtracting it from the balance before the click would be shorter to read, but weaker: the test now pins absolute figures, and a wrong starting balance would slip through a relative check. I keep the absolute numbers, so the comment that walks from 50 down to 30 still matches the arguments beside it.

The block has to be a free piece of code, not a text to look for, because the checks differ. The first look at the hint waits with settle, while the second look asserts shows at once. The skip also reads syllables() without waiting. If the function always waited, those immediate checks would become looser, so each call keeps its own form. The reveal needs two assertions, the answer and the syllable line, and both fit in its block.

Take the letter helper. With 46 gems and the keys แ and ก typed, the present lines open the menu, pick the entry, wait for the answer แม _ and expect 44. The new call names the entry and 44 together and waits for the same answer, so a price of 3 would leave 43 and fail either way. Now take the loop at 1 gem, and suppose the refused hint wrongly took that gem. Today the hint's turn passes, and the next turn fails because its shortfall would be 2 instead of 1, which points at the wrong helper. With the balance checked on each turn, the hint's own turn fails with 0 against 1.

That check inside the loop is the only added strictness. It should hold without extra waiting, since the shortfall message already depends on the balance being 1 at that moment. It does not replace the later comparison: the sleep and idle after the loop are there to catch work that finishes late, and an immediate check cannot see that. So the final assertions and their comment stay as they are. Closing popups also stays with the caller, because the letter, reveal and skip uses do not do it.

The tests are themselves the thing that changes, so no further test is needed; what has to be confirmed is that all of them still compile and pass. The function declares its expected balance as an Int, and main.gem is probably one too, but running the tests will settle that. When a balance is wrong, the failure is raised inside the shared function, yet the stack trace still leads to the calling line, where the label and number stand side by side.

@@ -30,6 +30,16 @@
 
     private fun closePopups() = shown<PJPop.CloseButton>().forEach { it.performClick() }
 
+    /**
+     * Picks an entry of the helper menu, runs the check of its effect, then compares the gems left.
+     */
+    private fun useHelper(label: String, gemsLeft: Int, check: () -> Unit) {
+        click(R.id.helperbt)
+        clickText(label)
+        check()
+        assertEquals(gemsLeft, main.gem)
+    }
+
     @Test
     fun playLoadsAPuzzleBehindALoadingBoxWithCancel() {
         start()
@@ -146,46 +156,30 @@
     @Test
     fun helpersChargeTheirGems() {
         play()
-        click(R.id.helperbt)
-        clickText("เปิดคำใบ้")
-        assertTrue(settle { shows("คำใบ้: สัตว์เลี้ยงที่ร้องเหมียว") })
         // From 50 gems: the hint costs 4, leaving 46, and a second look at the same hint is free.
         // One letter costs 2 (44) and the reveal 10 (34). A hint the next puzzle lacks costs
         // nothing, and the skip costs 4 (30).
-        assertEquals(46, main.gem)
-        closePopups()
-        click(R.id.helperbt)
-        clickText("เปิดคำใบ้")
-        assertTrue(shows("คำใบ้: สัตว์เลี้ยงที่ร้องเหมียว"))
-        assertEquals(46, main.gem)
+        useHelper("เปิดคำใบ้", 46) { assertTrue(settle { shows("คำใบ้: สัตว์เลี้ยงที่ร้องเหมียว") }) }
+        closePopups()
+        useHelper("เปิดคำใบ้", 46) { assertTrue(shows("คำใบ้: สัตว์เลี้ยงที่ร้องเหมียว")) }
         closePopups()
 
         tap("แ", "ก") // one letter right: the opened letter replaces the wrong one and frees its key
-        click(R.id.helperbt)
-        clickText("เปิด 1 ตัวอักษร")
-        assertTrue(settle { answer() == "แม _" })
-        assertEquals(44, main.gem)
+        useHelper("เปิด 1 ตัวอักษร", 44) { assertTrue(settle { answer() == "แม _" }) }
         assertTrue(key("ก").isEnabled)
         assertFalse(key("ม").isEnabled)
 
-        click(R.id.helperbt)
-        clickText("เฉลย")
-        assertTrue(settle { answer() == "แมว" })
-        assertEquals("เฉลย", syllables())
-        assertEquals(34, main.gem)
+        useHelper("เฉลย", 34) {
+            assertTrue(settle { answer() == "แมว" })
+            assertEquals("เฉลย", syllables())
+        }
         assertTrue(view<View>(R.id.nextbt).isShown)
 
         click(R.id.nextbt)
         assertTrue(shownPuzzle(9))
-        click(R.id.helperbt)
-        clickText("เปิดคำใบ้")
-        assertTrue(settle { shows("ภาพนี้ไม่มีคำใบ้") })
-        assertEquals(34, main.gem)
-        closePopups()
-        click(R.id.helperbt)
-        clickText("ข้าม")
-        assertEquals("ข้ามเกมนี้แล้ว", syllables())
-        assertEquals(30, main.gem)
+        useHelper("เปิดคำใบ้", 34) { assertTrue(settle { shows("ภาพนี้ไม่มีคำใบ้") }) }
+        closePopups()
+        useHelper("ข้าม", 30) { assertEquals("ข้ามเกมนี้แล้ว", syllables()) }
         // Skipping counts puzzle 2 as played, so the range becomes 1 to 2.
         assertEquals(1 to 2, played())
     }
@@ -197,9 +191,7 @@
         // 3.
         main.gem_set(1)
         for ((helper, lack) in listOf("เปิดคำใบ้" to 3, "เปิด 1 ตัวอักษร" to 1, "เฉลย" to 9, "ข้าม" to 3)) {
-            click(R.id.helperbt)
-            clickText(helper)
-            assertTrue(shows("ไม่พอ กรุณาเติมอีกอย่างน้อย ${lack}\uD83D\uDC8E"))
+            useHelper(helper, 1) { assertTrue(shows("ไม่พอ กรุณาเติมอีกอย่างน้อย ${lack}\uD83D\uDC8E")) }
             closePopups()
         }
         // Gives any queued work time to run, so the checks below show nothing was charged or
